The altar helper for the ritual tests can only set up a perfect pattern. A test that wants a flawed one, with a part missing or a candle unlit, has to work out world positions and place blocks itself, and a wrong offset silently leaves the pattern whole. Let a test take chosen parts out of the pattern last built, put out chosen candles, and ask which parts hold candles, all as offsets from the altar. An offset that would not spoil the pattern should fail at once. Building again should restore it, and existing tests should behave as before.

The helper's build method walks the ritual's own pattern and, for each part, sets the first block from its list that the part's predicate accepts. The result is always a complete pattern. That suits tests of what a ritual does when it works, but half of what an altar has to get right is refusing a pattern that is nearly right, and for that the helper offers nothing.

The need is already real. RitualPipelineTest computes altar.pos.offset(2, 0, 0) under the name unlit and altar.pos.offset(0, 0, -3) under the name gone, so it probably goes on to set blocks there by hand. Each test that does this has to know which block state means a snuffed candle and has to add the altar's position itself. Nothing in the helper confirms that the position belongs to the pattern at all.

The cause is that build forgets the pattern as soon as the loop ends. If the altar keeps the pattern it last built, it can answer questions about it and spoil it in terms of offsets, which are the keys the pattern itself uses. So I want a private field holding that map, empty until the first build, and two chainable methods: without, which leaves air at the given parts, and unlit, which swaps the candles there for unlit ones. Both return the altar, as build and magic do, so a test still reads as a single chain.

I considered giving build a second parameter with the parts to leave out. That would cover missing parts but not unlit candles, and on an altar that is already built it would leave the old block standing, because skipping a part does not clear it. Spoiling after building avoids that, and it lets a test first check that the ritual works and then damage the same altar. It also leaves the signature of build alone, so every existing chain such as build(Rituals.INSIGHT).magic(3, 100) still compiles and places the same blocks.

A misplaced offset should not pass quietly. Both methods go through one private step that looks the offset up in the pattern and throws IllegalArgumentException when there is no such part. The same step asks the part's predicate whether it would accept the new state, and throws if it would, because the pattern would still be whole and the test would be checking nothing. For unlit there is one more condition: the part must be one that gets a candle. Otherwise, naming an obsidian part would replace it with an unlit candle, which does spoil the pattern but not in the way the test claims.

Deciding which parts hold candles needs no new knowledge. The lit candle is the first entry in build's list, so build puts a candle exactly where the predicate accepts a lit one. A small candles method applies that same test to the stored pattern and returns the offsets, which also lets a test go through every candle of a ritual in turn. Lit and unlit candles then come from one private factory, so the state that build places and the state that unlit leaves differ only in the LIT property.

Take an altar at (0, 64, 0) and a pattern with a candle part at offset (2, 0, 0). Today build lights a candle at (2, 64, 0), and a test that wants it out must set that position itself. With the new methods, unlit(new BlockPos(2, 0, 0)) places an unlit candle at (2, 64, 0), and build with the same ritual lights it again. If the test passes (2, 1, 0) and the pattern has no part there, the call throws with the offset in its message. Today a hand-placed block at (2, 65, 0) would leave all the required parts standing.

Restoring needs no code of its own, since build sets every part again whatever stands there. What it does not do is clear blocks from a different ritual built earlier on the same altar. That is how it behaves now, and I leave it, because RitualPipelineTest calls altar.build(Rituals.THRESHOLD) at the start of a chain of altar calls and may be reusing an altar. After such a call the offsets refer to the newer pattern, which is why the comments speak of the pattern last built.

The tests worth adding on top of this go through each part of a ritual's pattern, build, remove that part and expect the altar not to respond, then do the same with each candle put out. They should also pin down that an offset outside the pattern throws. One thing still has to be checked: whether any ritual's predicate accepts an unlit candle. If one does, unlit refuses that part with a clear message, which is the answer a test author would want.

@@ -22,11 +22,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A Ritual Altar set in a test world with the player beside it: builds a ritual's pattern, right-clicks the altar. */
+/** A Ritual Altar set in a test world with the player beside it: builds or spoils a ritual's pattern, right-clicks the altar. */
 final class Altar {
     final TestWorld world;
     final ServerLevel level;
     final BlockPos pos;
+    /** The pattern last built, by offset from the altar; empty before the first build. */
+    private Map<BlockPos, Predicate<BlockState>> pattern = Map.of();
 
     Altar(TestWorld world, ServerLevel level, BlockPos pos) {
         this.world = world;
@@ -42,16 +44,57 @@
 
     /** For every part of the ritual's own pattern, places the first of these blocks that the part accepts. */
     Altar build(Ritual ritual) {
-        List<BlockState> blocks = List.of(Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true),
+        List<BlockState> blocks = List.of(candle(true),
                 Blocks.AMETHYST_BLOCK.defaultBlockState(), Blocks.OBSIDIAN.defaultBlockState(),
                 Blocks.CRYING_OBSIDIAN.defaultBlockState(), Blocks.LAPIS_BLOCK.defaultBlockState(),
                 Blocks.GOLD_BLOCK.defaultBlockState(), Blocks.GLOWSTONE.defaultBlockState(),
                 Blocks.PRISMARINE.defaultBlockState(), Hollowmancy.GLIMMERSTONE_ORE.get().defaultBlockState(),
                 Hollowmancy.VOIDSTONE_ORE.get().defaultBlockState());
-        for (Map.Entry<BlockPos, Predicate<BlockState>> part : ritual.getPattern().entrySet()) {
+        pattern = ritual.getPattern();
+        for (Map.Entry<BlockPos, Predicate<BlockState>> part : pattern.entrySet()) {
             level.setBlock(pos.offset(part.getKey()), blocks.stream().filter(part.getValue()).findFirst().orElseThrow(), 3);
         }
         return this;
+    }
+
+    /** Takes these parts (offsets from the altar) out of the pattern last built, leaving air; building again restores them. */
+    Altar without(BlockPos... parts) {
+        return spoil(Blocks.AIR.defaultBlockState(), parts);
+    }
+
+    /** Puts out the candles at these parts (offsets from the altar) of the pattern last built; building again relights them. */
+    Altar unlit(BlockPos... parts) {
+        List<BlockPos> candles = candles();
+        for (BlockPos part : parts) {
+            if (!candles.contains(part)) {
+                throw new IllegalArgumentException("No candle in the pattern at " + part);
+            }
+        }
+        return spoil(candle(false), parts);
+    }
+
+    /** The parts of the pattern last built that get a candle, as offsets from the altar. */
+    List<BlockPos> candles() {
+        return pattern.entrySet().stream().filter(part -> part.getValue().test(candle(true))).map(Map.Entry::getKey).toList();
+    }
+
+    /** Sets the state at these parts; refuses a part the pattern lacks, or one that accepts the state and so stays whole. */
+    private Altar spoil(BlockState state, BlockPos... parts) {
+        for (BlockPos part : parts) {
+            Predicate<BlockState> accepts = pattern.get(part);
+            if (accepts == null) {
+                throw new IllegalArgumentException("No part of the pattern at " + part);
+            }
+            if (accepts.test(state)) {
+                throw new IllegalArgumentException("The pattern still accepts " + state + " at " + part);
+            }
+            level.setBlock(pos.offset(part), state, 3);
+        }
+        return this;
+    }
+
+    private static BlockState candle(boolean lit) {
+        return Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, lit);
     }
 
     /** Sets the player's magic: stage, mana (max mana at least 100), 50 Knowledge, nothing learned, no corruption. */
